When a mailing contains both INFOPOST_NATIONAL and KATALOGEINZELVERSAND, a delivery gets one pallet storage order whose header falls back to the general storage title, so nobody can tell from it which product is to be stored. We want to be able to issue one order per product instead. Callers should get them from PalletStorageOrder.ordersByTarget(delivery, productTypes), each order showing its product in both header and name. With fewer than two of these products selected, the call should yield the single order we have now. Orders created the existing way must keep their present name and header.

The order knows one thing at construction, the partial delivery. Everything it says about products is derived later from the mailing. The header counts how many of the two STORAGE_TARGETS are in the product selection and names a product only if that count is exactly one. With both selected the count is two, the condition fails, and the header ends up as the storage title, as the class comment says.

That fallback is sensible for a combined order, since one header cannot name one of two products without hiding the other. The gap is that there is no way to ask for anything but a combined order. If a caller created two orders for the same delivery today, they would be indistinguishable: both would compute the same header, and getName would give both the same text, because it is built only from the project name and, where there are partial deliveries, the delivery's display name.

So the order needs a second, optional piece of state: the storage target it is limited to. I keep it as a final field beside the delivery, with null meaning that the order covers every selected target. The existing one-argument constructor delegates with null. The form provider creates orders with a delivery, with the mailing's first part delivery and with a plain null, and all three calls still compile and resolve to that same constructor.

One alternative is to leave a single order and let its header list both products. That is smaller, but it changes the header of every combined order already being produced, and it still gives one document for two products. Another is to expose the two-argument constructor and let callers choose the target. Then each caller would have to know which product types count as storage targets, which is private knowledge of this class, and I would need to reject product types that make no sense here. Keeping that constructor private and offering ordersByTarget avoids both problems, because a target can only come out of STORAGE_TARGETS.

The method takes the delivery and the selected product types rather than the mailing itself. The header code already reads the types through getProductSelection().getProductTypes(), so a caller that holds the mailing has them at hand. I declare the parameter as a Collection of ProductType, which that getter's result probably satisfies; this has to be checked when the first caller adopts the method. It works on a copy of STORAGE_TARGETS, because retainAll modifies the set it is called on and the constant is shared by all orders.

What should happen when fewer than two targets are selected? With exactly one, the combined order already names that product in its header, so limiting it would only lengthen the name. With none, an empty list would make the order disappear for a delivery that gets one today. In both cases I return a list holding the ordinary unlimited order. A caller can then switch to the new method and see a difference only for mailings that really contain both products.

Take a project whose localized name is Herbst and a mailing with partial deliveries, where the delivery in question is displayed as Teil 1 and both targets are selected. Now there is one order, named "Auftrag Palettenlagerung Herbst - Teil 1", and its header is the storage title. With ordersByTarget there are two. Each is named "Auftrag Palettenlagerung Herbst - " followed by the localized product name and then " - Teil 1", and each header is that same localized product name. If only KATALOGEINZELVERSAND is selected, the list has one entry, named "Auftrag Palettenlagerung Herbst - Teil 1", with the catalogue product in the header as before.

In the name I put the product before the delivery suffix, so the text runs from project to product to delivery and the existing suffix stays at the end. It uses the same " - " separator. For an unlimited order the extra piece is an empty string, so the result is character for character what it is now.

In the header the limited case comes first and returns at once. It has to precede the count, because for a split order both targets are still selected in the mailing and the count is still two. The rest of the method is untouched and keeps serving unlimited orders. The class comment currently says a product is named only when exactly one target is selected, which stops being true, so it needs rewording.

The split concerns how an order is labelled, not what is on it. Both orders refer to the same partial delivery, and since the delivery supplies the order number in the description, both carry the same number. That is probably right for two parts of one delivery. The inherited sections probably draw on the delivery as a whole as well, so whoever starts using the method should check that any quantities printed there read correctly on two separate orders. No caller switches over by itself.

Tests should pin the size of the returned list for no target, one target and both, and confirm that unrelated product types in the selection are ignored. For the case with both, the two headers and names must differ and each must contain its own product; the sequence follows the declaration order of the enum, whatever collection is passed in. Calling the method twice, first with one target and then with both, would catch any accidental change to the shared constant. A last case should compare the name and header of an order built with the one-argument constructor against today's texts.

@@ -2,8 +2,10 @@
  * Pallet storage order tied to one partial delivery. The delivery is given at construction,
  * returned as the form's partial delivery, and used for the order number in the description.
  * writeDocument builds the PlPdfForm, adds the inherited sections and writes it out. The header
- * names a single product only when exactly one of the two storage targets is selected; otherwise
- * it uses the storage title.
+ * names a single product when the order is limited to one storage target or when exactly one of
+ * the two storage targets is selected; otherwise it uses the storage title. Orders limited to a
+ * target come only from ordersByTarget, which splits the order of a delivery when both targets
+ * are selected.
  */
 package de.syrezo.rubens.forms.agb2023_2.adressiert;
 
@@ -16,7 +18,10 @@
 import de.syrezo.rubens.pdf.PdfException;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 
 class PalletStorageOrder extends AgbProductForm {
     private static final String TITLE = "Lagerung";
@@ -26,8 +31,43 @@
 
     private final PartialDelivery order;
 
+    // The only product this order is for, or null when it covers all selected storage targets.
+    private final ProductType storageTarget;
+
     PalletStorageOrder(PartialDelivery delivery) {
+        this(delivery, null);
+    }
+
+    private PalletStorageOrder(PartialDelivery delivery, ProductType storageTarget) {
         this.order = delivery;
+        this.storageTarget = storageTarget;
+    }
+
+    /**
+     * Creates the storage orders of one delivery, separated by product. If both storage targets
+     * are selected, there is one order for each of them, and its header and name show the product.
+     * Otherwise there is nothing to separate, and the list holds the one ordinary order.
+     *
+     * @param delivery      the partial delivery the orders belong to
+     * @param selectedTypes the product types selected in the mailing; types that are not storage
+     *                      targets are ignored
+     * @return the orders in the declaration order of their product types, never empty
+     */
+    static List<PalletStorageOrder> ordersByTarget(PartialDelivery delivery,
+            Collection<ProductType> selectedTypes) {
+        // Work on a copy, because retainAll changes the set.
+        final EnumSet<ProductType> targets = EnumSet.copyOf(STORAGE_TARGETS);
+        targets.retainAll(selectedTypes);
+
+        final List<PalletStorageOrder> orders = new ArrayList<>();
+        if (targets.size() < 2) {
+            orders.add(new PalletStorageOrder(delivery));
+        } else {
+            for (ProductType target : targets) {
+                orders.add(new PalletStorageOrder(delivery, target));
+            }
+        }
+        return orders;
     }
 
     @Override
@@ -46,14 +86,24 @@
 
     @Override
     public String getName() {
+        // An order limited to one storage target carries the product's name, so that the orders
+        // of one delivery can be told apart.
+        final String targetSuffix = storageTarget != null
+                ? " - " + storageTarget.localizedName(getProject()) : "";
+
         // The delivery's display name is added as a " - name" suffix only when the mailing has
         // partial deliveries.
-        return "Auftrag Palettenlagerung " + settings.localizedName(getProject())
+        return "Auftrag Palettenlagerung " + settings.localizedName(getProject()) + targetSuffix
                 + (mailingData != null && mailingData.hasPartialDeliveries() ? " - " + order.getDisplayName() : "");
     }
 
     @Override
     public String getHeader() {
+        // A limited order names its own product, even though the mailing has both targets selected.
+        if (storageTarget != null) {
+            return storageTarget.localizedName(getProject());
+        }
+
         if (CollectionFilters.intersection(STORAGE_TARGETS, mailingData.getProductSelection().getProductTypes()).size() == 1) {
             if (mailingData.getProductSelection().includes(ProductType.INFOPOST_NATIONAL)) {
                 return ProductType.INFOPOST_NATIONAL.localizedName(getProject());
